When the collected live courses list comes back empty, the refreshable list is hidden behind the empty layout, so the user can no longer pull to refresh and has no way to try again from that screen. When the first page fails on the network it is worse: the rows are already cleared, nothing is said, and a blank list remains. Let the user tap the empty layout to reload from the first page with the loading spinner showing. A first-page network failure should also show the empty layout and the failure message. Failures on later pages should keep behaving as they do now.

The success callback decides what the user sees by looking at mDataBeanList. If it is empty, mSwipeRefreshLayout becomes GONE and mLl_empty_data becomes VISIBLE; otherwise the reverse. That is reasonable for display, but it hides the very widget that carries the refresh gesture. Once the empty layout is up, pulling down does nothing, because the layout that listens for the pull is no longer there. A reload can then only come from a COLLECTION_ON or COLLECTION_OFF event, or presumably from leaving the screen and coming back.

The network failure callback has a different gap. It clears isLoading, steps pageNum back when it is above 1, stops the spinner, and does nothing else. Its own comment says that the list and the view visibility keep their previous state. For a failed later page that is fine, since the earlier rows are still on screen. For a failed first page it is not, because both the pull-to-refresh listener and the event handler clear mDataBeanList and notify the adapter before they send the request. The previous state they keep is a visible list with no rows in it, and the info string is dropped.

Take a user with 10 rows who pulls to refresh while offline. Today pageNum becomes 1, the 10 rows go, the request fails, pageNum stays 1 because it is not above 1, and the spinner stops over a blank area with no message. With the change, the same failure finds mDataBeanList empty, swaps in the empty layout and shows info in a toast. A tap on that layout then brings the list area back with the spinner running and asks for page 1 again.

Now take the same 10 rows with a load of page 2 that fails. pageNum goes from 2 back to 1, as it does now. The list still holds 10 rows, so the visibility rule picks the list and hides the empty layout, which is what is already on screen, and the toast is skipped because the list is not empty. I deliberately leave later-page failures silent: the request is about the dead end, and a new message while scrolling would be a separate decision.

The obvious alternative is to keep mSwipeRefreshLayout visible all the time and place the empty layout inside it, so that the pull gesture keeps working. That means changing the layout resource, and SwipeRefreshLayout is particular about its single scrolling child. Making mLl_empty_data clickable needs nothing beyond the views this fragment already binds, and it suits a failed load as well as a truly empty collection.

The tap has to undo the visibility swap before it reloads. It hides mLl_empty_data, shows mSwipeRefreshLayout and calls setRefreshing(true), so the user gets the same progress sign as after a pull. Calling setRefreshing(true) from code does not invoke the refresh listener, so the handler must start the reload itself, and only one request goes out. Both callbacks already end with setRefreshing(false), so the spinner stops however the request ends.

Double taps take care of themselves, because the first tap hides the view being tapped. A tap could also land while an event-driven reload is still pending with the empty layout showing. The header comment says that each request carries a sequence number and that replies from superseded requests are dropped, so the tap's request simply takes over. I prefer that to ignoring the tap while something is loading, since an ignored tap would look broken.

The tap would be the fourth copy of the same reset: pageNum to 1, clear, notify, request. The two event branches are already identical to each other and to the refresh listener, so I pull that sequence into one private method and let all of them call it. The two event branches then collapse into a single condition with the same effect. The visibility rule likewise moves into a method of its own, because the success and failure callbacks now both need it and must not drift apart.

Nothing changes for the code around the fragment. CollectionActivity creates it with the no-argument constructor, which stays, and the generated binding class still finds the same three fields under the same names. The failure comment that promises unchanged visibility becomes false, so it has to be rewritten, and the header comment should mention the new tap. One thing still to check is the wording inside the empty layout, which probably speaks only of having no data and may not hint that it can be tapped.

A test should pin down four things. A first-page network failure leaves the empty layout visible, the list hidden and the message shown. A page 2 failure with rows present leaves the list visible, shows no message and returns pageNum to 1. A tap on the empty layout shows the spinner and sends exactly one request for page 1. A successful reply with rows after that tap shows the list, hides the empty layout and stops the spinner.

@@ -4,7 +4,8 @@
  * and the collection on/off events reset to page 1, clear the list and reload. Stopping the scroll
  * on the last row loads the next page until totalPage is reached. Each request carries a sequence
  * number so replies from superseded requests are dropped. Tapping a row fetches the course detail
- * and then opens the player.
+ * and then opens the player. An empty list, including one left by a failed first page, shows the
+ * empty layout, and tapping that layout reloads from page 1.
  */
 package com.talbefen.lessononline.core.mine.fragment;
 
@@ -101,19 +102,21 @@
     public void onMessageEvent(MessageEvent event) {
         // Both collection events do the same reset as pull-to-refresh, so a course collected or
         // removed elsewhere is reflected by reloading from page 1.
-        if (event.what == MessageEvent.COLLECTION_ON){
-            pageNum = 1;
-            // The list is cleared and the adapter told before reloading, so no stale rows are
-            // shown and new results are not appended after old ones.
-            mDataBeanList.clear();
-            mCollectionLiveAdapter.notifyDataSetChanged();
-            initCollectionData();
-        }else if (event.what == MessageEvent.COLLECTION_OFF){
-            pageNum = 1;
-            mDataBeanList.clear();
-            mCollectionLiveAdapter.notifyDataSetChanged();
-            initCollectionData();
+        if (event.what == MessageEvent.COLLECTION_ON || event.what == MessageEvent.COLLECTION_OFF) {
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * 重新从第一页加载
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        // The list is cleared and the adapter told before reloading, so no stale rows are
+        // shown and new results are not appended after old ones.
+        mDataBeanList.clear();
+        mCollectionLiveAdapter.notifyDataSetChanged();
+        initCollectionData();
     }
 
     private void initRecyclerView() {
@@ -126,6 +129,19 @@
         // pageNum, isLoading and mDataBeanList with initCollectionData.
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         mRecyclerView.setOnScrollListener(onLoadMoreListener);
+        // While the empty layout is shown the swipe layout is gone and cannot be pulled, so a tap
+        // on the empty layout takes over as the way to reload.
+        mLl_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLl_empty_data.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                // Only shows the spinner; it does not call onRefresh, so the reload is started
+                // here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
 
         mCollectionLiveAdapter = new CommonAdapter<CollectionLive.ResultBean.DataBean>(getContext(),
                 R.layout.item_video_live_tab_list_layout, mDataBeanList);
@@ -243,13 +259,7 @@
                 }
                 // Checked after both branches, so a first page that fails or returns nothing shows
                 // the empty layout instead of a blank list.
-                if (mDataBeanList.isEmpty()) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mLl_empty_data.setVisibility(View.VISIBLE);
-                } else {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mLl_empty_data.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mCollectionLiveAdapter.notifyDataSetChanged();
             }
@@ -261,13 +271,27 @@
                 }
                 isLoading = false;
                 // A network failure stops the spinner and steps pageNum back so the page is
-                // requested again; the list and the view visibility keep their previous state.
+                // requested again. Rows already loaded stay on screen, but a failed first page
+                // leaves none, so the empty layout is shown together with the reason.
                 if (pageNum > 1) {
                     pageNum--;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                updateEmptyState();
+                if (mDataBeanList.isEmpty()) {
+                    mToast.showShortToastBottom(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据列表是否为空, 切换列表和空数据布局
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mDataBeanList.isEmpty();
+        mSwipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLl_empty_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,12 +300,7 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1; clearing first keeps the refreshed results from being
-            // appended to the old ones.
-            pageNum = 1;
-            mDataBeanList.clear();
-            mCollectionLiveAdapter.notifyDataSetChanged();
-            initCollectionData();
+            reloadFromFirstPage();
         }
     };
 
